When an order's status changes while its history row is on screen, the label and its colors do not change together. The outgoing inline label takes the new status color at once, and the outgoing badge keeps its old background while its border and text already belong to the new status. Treat the label, text color and background as one unit, so that each animated state shows only its own values. The badge may then animate as a whole, even when only its label changes. Each status also spells out its background tint by hand; define that pairing once, with the resolved labels and colors unchanged.

The row resolves a status into three values, `status`, `statusColor` and `statusBackgroundColor`, and then hands them separately to `AnimatedContent`. That API keeps the outgoing content on screen while the incoming content appears, and it tells the content lambda which state it is drawing through the lambda parameter. Anything the lambda reads from the enclosing scope instead is always the latest value, for the outgoing content as well. This is the root of the problem.

The inline label passes only `status` as the target state and uses `targetStatus` for the text. The text color and the dot both read `statusColor` from outside the lambda. During a transition the outgoing label therefore still has the old text, but its color and its dot already have the new one.

The badge is worse, because it has two transitions, one nested in the other. The outer one is keyed on `statusBackgroundColor`, the border reads `statusColor` from outside, and the inner one is keyed on `status`. When the background changes, the outgoing box keeps its old background, gets the new border color, and starts its own inner transition towards the new label. The incoming box shows that same new label at the same time.

A delivered order that goes from "O" to "D" with `isLeap` false shows this clearly. The colors go from `pendingColor` to `textPrimary`. Today the outgoing inline label reads `orderStatusO` but is drawn in `textPrimary`. In the badge, the outgoing box has the `pendingColor` tint as background, a `textPrimary` border, and text that is already changing to `orderStatusD`. With the new lines the outgoing content keeps the `orderStatusO` label, `pendingColor` and its tint until it is gone, and the incoming content has only the "D" values.

The fix is to make the target state carry everything that the content draws. I put the label and both colors into a small private data class, `StatusAppearance`, and pass it as `targetState` in both layouts. The lambdas then read only from `targetAppearance`. Once nothing about the status comes from the enclosing scope, the mixed states cannot occur.

Passing `statusUi` directly looks simpler, but it depends on how `OrderStatusUI` defines equality. `AnimatedContent` compares target states with equality, and `resolveStatusUi` runs again on each recomposition, so it returns a fresh object each time. If `OrderStatusUI` compares by identity, every recomposition would start a transition. `OrderStatusUI` is probably a data class, but I do not want the animation to rest on that. A private data class in the same place makes the guarantee explicit and leaves the shared presentation type alone.

Another option is to keep the badge's box in place, animate its border and background with color animations, and swap only the text. That avoids moving the box, but the box and the label would then run on separate animations, which is the arrangement that causes the trouble now. One transition for one status is easier to reason about, and it gives the badge the same structure as the inline label.

This choice has one visible consequence. Going from "J" to "T" changes the label but not the color, since both use `alertColor`. Today the badge's box stays still and only the inner text animates. With a single transition the whole badge is replaced, box included. I accept this, because the badge already does the same whenever its background changes, and its fixed width of 110dp and height of 26dp mean that nothing around it has to move. The inline label already animates text and dot together on any label change, so nothing differs there.

The opposite case also improves for the inline label. If two statuses ever resolve to the same text with different colors, today's transition does not run, because the string is equal, and the color simply jumps. With the data class as target state, a difference in any of the three values starts the transition. The background is part of the key even though the inline layout does not draw it. That costs nothing for the listed codes, because their background always follows from the text color.

A quick return to an earlier status, such as "O" to "D" and back to "O" before the animation ends, also works by equality. The second "O" appearance equals the first one, so `AnimatedContent` can recognise the content that is still leaving rather than treat it as a third state. A recomposition that resolves the same values produces an equal object and starts nothing.

The same idea of one unit applies to `resolveStatusUi`. Each listed code writes its color twice, once plain and once with `copy(alpha = 0.10f)`, and repeats the resource lookup as well. A change to one color that misses the other would give a badge whose border and tint disagree, and no transition could repair that. I move the pairing into a private helper, `tintedStatus`, which takes a label id and one color and derives the background from it. The undelivered branch and all the listed codes go through it.

The results of `resolveStatusUi` have to stay exactly as they are, and so does its signature, since it is public and may have callers elsewhere. For a delivered "D" with `isLeap` true, it returns the `orderStatusDLeap` text, `textPrimary`, and `textPrimary` at alpha 0.10, before and after. The `isLeap` choice now picks between two string ids instead of two loaded strings, so one lookup still happens per call. The `else` branch keeps returning a default `OrderStatusUI()`, because I have no label or color to assign to an unknown code.

I leave the flag conditions as they are. Which layout a row shows is a rollout decision and is separate from how a status animates. The badge also keeps its modifiers in the same order, including the 0.5dp border before the background, so that a badge at rest looks the same. The comments that describe reading the color from the enclosing scope, the nested transition and the animated background become false, so they have to change with the code.

Tests should cover both halves. For `resolveStatusUi`, a table over the listed codes, both `isLeap` values for "D" and "O", and an undelivered "A" should pin the label, the color and the 0.10 alpha of the background. For the badge, a Compose test with a paused clock can switch a delivered order from "O" to "D", advance part of the way, and expect exactly one node with the new label. Today the outgoing box contributes a second one through its inner transition. A screenshot at the same moment should show the outgoing label still in `pendingColor`, and recomposing with an equal order should start no transition at all.

@@ -4,8 +4,9 @@
  * OrderStatusContent calls resolveStatusUi to turn the delivered flag, the status code and isLeap
  * into a label, a text color and a background color. When both flags are on, it shows an inline
  * label with a colored dot, plus a reorder button for most codes. When isRemoteFeature48 is off,
- * it instead shows a bordered badge whose background animates. Tapping the row passes the whole
- * order to onClick, and the reorder button passes the restaurant id as a string.
+ * it instead shows a bordered badge. In both layouts the label and its colors animate together as
+ * one state when the status changes. Tapping the row passes the whole order to onClick, and the
+ * reorder button passes the restaurant id as a string.
  */
 package net.fendevik.restaurants.presentation.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +49,15 @@
 import net.fendevik.order.domain.model.HistoryOrder
 import net.fendevik.order.presentation.state.OrderStatusUI
 
+// Everything the status display draws, used as the target state of its transition. Content that is
+// animating out must read its values from here and not from the enclosing scope, which already
+// holds the values of the new status.
+private data class StatusAppearance(
+    val label: String,
+    val color: Color,
+    val backgroundColor: Color
+)
+
 @Composable
 fun OrderStatusContent(
     order: HistoryOrder,
@@ -59,9 +70,13 @@
     // This is resolved again on every recomposition rather than remembered. Any undelivered order
     // gets the orderStatusC label in the alert color, whatever its code.
     val statusUi = resolveStatusUi(order.delivered, order.orderStatus, order.isLeap, context)
-    val status = statusUi.status
-    val statusColor = statusUi.statusColor
-    val statusBackgroundColor = statusUi.statusBackgroundColor
+    // AnimatedContent compares target states by equality, so a recomposition that resolves the
+    // same label and colors starts no transition.
+    val appearance = StatusAppearance(
+        label = statusUi.status,
+        color = statusUi.statusColor,
+        backgroundColor = statusUi.statusBackgroundColor
+    )
 
     // Keying on onClick and order keeps the same lambda across recompositions while both stay
     // unchanged. A new instance is created only when the handler or the order changes.
@@ -104,21 +119,21 @@
             // This needs both flags. With isRemoteFeature48 on and isRemoteFeature04 off, the row
             // shows no status at all, since the badge below needs isRemoteFeature48 off.
             if (FeatureFlags.isRemoteFeature04 && FeatureFlags.isRemoteFeature48)
-                // The transition is keyed on the label string, so it runs only when the text
-                // changes. The color is read from the enclosing scope, not from the target state.
+                // The transition is keyed on the label and its colors together, so the outgoing
+                // label and dot keep their own color until they are gone.
                 AnimatedContent(
-                    targetState = status,
+                    targetState = appearance,
                     label = ""
-                ) { targetStatus ->
+                ) { targetAppearance ->
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The label is drawn in statusColor, which is the full-opacity color. The
-                        // 10% background color is used only by the badge layout.
+                        // The label is drawn in the full-opacity color. The 10% background color
+                        // is used only by the badge layout.
                         Text(
-                            text = targetStatus,
-                            color = statusColor,
+                            text = targetAppearance.label,
+                            color = targetAppearance.color,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.W500,
                             fontFamily = currentFontFamily,
@@ -131,7 +146,7 @@
                             Modifier
                                 .size(9.dp)
                                 .clip(CircleShape)
-                                .background(statusColor)
+                                .background(targetAppearance.color)
                         )
                     }
                 }
@@ -166,45 +181,53 @@
         // The badge depends only on isRemoteFeature48 being off. isRemoteFeature04 does not affect
         // it, and the reorder button is never shown alongside it.
         if (FeatureFlags.isRemoteFeature48.not())
-            // The outer transition follows the background color, while the border reads
-            // statusColor directly.
+            // One transition covers the whole badge. The border, background and label all come
+            // from the target state, so a badge never mixes the values of two statuses. A change
+            // of label alone also replaces the whole badge.
             AnimatedContent(
-                targetState = statusBackgroundColor,
+                targetState = appearance,
                 label = ""
-            ) { targetStatusBackgroundColor ->
+            ) { targetAppearance ->
                 Box(
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .width(110.dp)
                         .height(26.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .border(0.5.dp, color = statusColor, shape = RoundedCornerShape(8.dp))
-                        .background(targetStatusBackgroundColor)
+                        .border(
+                            0.5.dp,
+                            color = targetAppearance.color,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .background(targetAppearance.backgroundColor)
                         .weight(0.4f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // This nested transition animates the label text separately. A change of code
-                    // that keeps the same color swaps only the text, and a color change can
-                    // animate the box while the text stays put.
-                    AnimatedContent(
-                        targetState = status,
+                    Text(
+                        text = targetAppearance.label,
+                        color = targetAppearance.color,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = currentFontFamily,
+                        textAlign = TextAlign.Center,
                         modifier = Modifier.align(Alignment.Center)
-                    ) { targetStatus ->
-                        Text(
-                            text = targetStatus,
-                            color = statusColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W500,
-                            fontFamily = currentFontFamily,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
-
+                    )
                 }
             }
     }
 }
+
+// Builds the UI values of one status from a label id and a single color. The background is always
+// that color at alpha 0.10, so the text color and the background cannot drift apart.
+private fun tintedStatus(
+    context: Context,
+    labelId: Int,
+    color: Color
+): OrderStatusUI = OrderStatusUI(
+    status = context.resources.getString(labelId),
+    statusColor = color,
+    statusBackgroundColor = color.copy(alpha = 0.10f),
+)
 
 // Maps an order's status code to its label and colors
 fun resolveStatusUi(
@@ -221,71 +244,43 @@
     if (!isDelivered) {
         // Labels are read through context.resources on each call, so they follow that context's
         // current resource configuration.
-        return OrderStatusUI(
-            status = context.resources.getString(net.fendevik.StringResourceIds.orderStatusC),
-            statusColor = ThemeColors.alertColor,
-            statusBackgroundColor = ThemeColors.alertColor.copy(alpha = 0.10f),
-        )
+        return tintedStatus(context, net.fendevik.StringResourceIds.orderStatusC, ThemeColors.alertColor)
     }
 
     // Codes are matched exactly and case-sensitively, so "New" and "N" are different codes. Any
     // unlisted code, including an empty one, gets a default OrderStatusUI().
     return when (statusCode) {
-        "C" -> OrderStatusUI(
-            status = context.resources.getString(net.fendevik.StringResourceIds.orderStatusC),
-            statusColor = ThemeColors.alertColor,
-            statusBackgroundColor = ThemeColors.alertColor.copy(alpha = 0.10f),
+        "C" -> tintedStatus(context, net.fendevik.StringResourceIds.orderStatusC, ThemeColors.alertColor)
+
+        "J" -> tintedStatus(context, net.fendevik.StringResourceIds.orderStatusJ, ThemeColors.alertColor)
+
+        "T" -> tintedStatus(context, net.fendevik.StringResourceIds.orderStatusT, ThemeColors.alertColor)
+
+        "New" -> tintedStatus(context, net.fendevik.StringResourceIds.orderStatusNew, ThemeColors.textMuted)
+
+        "PaymentFailed" -> tintedStatus(
+            context,
+            net.fendevik.StringResourceIds.orderStatusPaymentFailed,
+            ThemeColors.alertColor
         )
 
-        "J" -> OrderStatusUI(
-            status = context.resources.getString(net.fendevik.StringResourceIds.orderStatusJ),
-            statusColor = ThemeColors.alertColor,
-            statusBackgroundColor = ThemeColors.alertColor.copy(alpha = 0.10f),
+        "D" -> tintedStatus(
+            context,
+            if (isLeap) net.fendevik.StringResourceIds.orderStatusDLeap
+            else net.fendevik.StringResourceIds.orderStatusD,
+            ThemeColors.textPrimary
         )
 
-        "T" -> OrderStatusUI(
-            status = context.resources.getString(net.fendevik.StringResourceIds.orderStatusT),
-            statusColor = ThemeColors.alertColor,
-            statusBackgroundColor = ThemeColors.alertColor.copy(alpha = 0.10f),
+        "O" -> tintedStatus(
+            context,
+            if (isLeap) net.fendevik.StringResourceIds.orderStatusOLeap
+            else net.fendevik.StringResourceIds.orderStatusO,
+            ThemeColors.pendingColor
         )
 
-        "New" -> OrderStatusUI(
-            status = context.resources.getString(net.fendevik.StringResourceIds.orderStatusNew),
-            statusColor = ThemeColors.textMuted,
-            statusBackgroundColor = ThemeColors.textMuted.copy(alpha = 0.10f),
-        )
-
-        "PaymentFailed" -> OrderStatusUI(
-            status = context.resources.getString(net.fendevik.StringResourceIds.orderStatusPaymentFailed),
-            statusColor = ThemeColors.alertColor,
-            statusBackgroundColor = ThemeColors.alertColor.copy(alpha = 0.10f),
-        )
-
-        "D" -> OrderStatusUI(
-            status = if (isLeap) context.resources.getString(net.fendevik.StringResourceIds.orderStatusDLeap)
-            else context.resources.getString(net.fendevik.StringResourceIds.orderStatusD),
-            statusColor = ThemeColors.textPrimary,
-            statusBackgroundColor = ThemeColors.textPrimary.copy(alpha = 0.10f),
-        )
-
-        "O" -> OrderStatusUI(
-            status = if (isLeap) context.resources.getString(net.fendevik.StringResourceIds.orderStatusOLeap)
-            else context.resources.getString(net.fendevik.StringResourceIds.orderStatusO),
-            statusColor = ThemeColors.pendingColor,
-            statusBackgroundColor = ThemeColors.pendingColor.copy(alpha = 0.10f),
-        )
-
-        "N", "H" -> OrderStatusUI(
-            status = context.resources.getString(net.fendevik.StringResourceIds.orderStatusNH),
-            statusColor = ThemeColors.textMuted,
-            statusBackgroundColor = ThemeColors.textMuted.copy(alpha = 0.10f),
-        )
-
-        "A" -> OrderStatusUI(
-            status = context.resources.getString(net.fendevik.StringResourceIds.orderStatusA),
-            statusColor = ThemeColors.pendingColor,
-            statusBackgroundColor = ThemeColors.pendingColor.copy(alpha = 0.10f),
-        )
+        "N", "H" -> tintedStatus(context, net.fendevik.StringResourceIds.orderStatusNH, ThemeColors.textMuted)
+
+        "A" -> tintedStatus(context, net.fendevik.StringResourceIds.orderStatusA, ThemeColors.pendingColor)
 
         else -> OrderStatusUI()
     }
